The database speed test only reports the store counts and the elapsed time. When the mock template feature is unset, or the memory check stops the bulk insert partway, the result still looks like success with no hint of how much was inserted. The result should state how many mock users were inserted.

Today runSpeedTest times a call to fillMockData and then reports getSummary() plus " costTime =" through onSuccess. fillMockData is void and has two silent early exits. It returns at once when feature is null. It also returns at the top of any batch where hasAvailableFeatureMemory says no. The caller cannot tell a full 300,000-user run from one that inserted nothing or stopped after a few batches. The UserCount in the summary is not enough for this. It counts everything in the store, including users that were there before the test, so it does not show what this run contributed.

The simplest fix that fits the existing flow is to have fillMockData return the number of models it passed to insertFaces, and to put that number into the success text. I considered sending the early exits to onFailure instead. That would change the outcome callers get today, and the comment in runSpeedTest says outright that an early return still reports success. I keep that behaviour and only make it informative. Changing void to int on a public final method stays compatible. Nothing else in the program calls fillMockData, and a caller that ignores the result still compiles.

The count goes up by modelList.size() after each insertFaces call and before the list is cleared, so it is always a multiple of the batch size of 100. If feature is null, the method returns 0. If the memory check fails, it returns whatever was inserted so far. After a full run it returns total. If insertFaces throws, the existing catch still reports the failure marker and no count appears. That path stays the same. The doc comment on fillMockData and the comment in runSpeedTest need to mention the returned count.

Some examples. With feature null, the callback today gets " UserCount: 5 FaceCount:5 costTime =0". With the change it gets " UserCount: 5 FaceCount:5 inserted =0 costTime =0". If memory runs out before the third batch, the text now carries "inserted =200". A test should pin down three cases: 0 for a null feature, 200 when the check fails on the third iteration, and 300000 for a full run.

@@ -159,10 +159,10 @@
 		try {
 			long startTime = System.currentTimeMillis();
 			// The timing spans the whole of fillMockData, so an early return still reports success
-			// with the time spent up to that point.
-			fillMockData();
+			// with the time spent up to that point, together with how many mock users got inserted.
+			int inserted = fillMockData();
 			long costTime = System.currentTimeMillis() - startTime;
-			callback.onSuccess(getSummary() + " costTime =" + costTime);
+			callback.onSuccess(getSummary() + " inserted =" + inserted + " costTime =" + costTime);
 		} catch (Exception e) {
 			callback.onFailure("测试异常，无法开始测试！数据库插入异常");
 
@@ -172,14 +172,16 @@
 	/**
 	 * Inserts up to 300,000 mock users in batches of 100, which is 3000 batches. Every mock user
 	 * shares the same feature bytes. It stops early when feature is null or the memory check
-	 * fails, and batches already inserted stay in place.
-	 */
-	public final void fillMockData() {
+	 * fails, and batches already inserted stay in place. Returns how many mock users were handed
+	 * to insertFaces: 0 when feature is null, a multiple of 100 otherwise.
+	 */
+	public final int fillMockData() {
 
 		List<UserInfoModel> modelList = new ArrayList<>();
 		int total = 30 * 10000;
+		int inserted = 0;
 		if (null == feature) {
-			return;
+			return 0;
 		}
 		int interval = 100;
 		for (int index = 0; index < total; index += interval) {
@@ -190,7 +192,7 @@
 			// The memory check runs before each batch, so the insertion stops at the first batch
 			// that would exceed the limit.
 			if (!LocalRecoOfflineController.getInstance().hasAvailableFeatureMemory("faceapp.action.localRecogn.localFeatureCountExceed", false)) {
-				return;
+				return inserted;
 			}
 			float availableMemory = FileUtils2.getAvailableMemory(AppGlobal.getContext()) / 1024F / 1024F;
 
@@ -205,6 +207,7 @@
 				modelList.add(model);
 			}
 			LocalFaceDataEngine.getInstance().insertFaces(modelList);
+			inserted += modelList.size();
 
 			// Clears the reused list so each insertFaces call gets only the current batch of 100
 			// models.
@@ -212,7 +215,7 @@
 
 		}
 
-
+		return inserted;
 	}
 
 	/**
